Every history row written for an attribution carries the same libellé, "Révision / Avenant", whatever actually changed. When an attribution goes through several revisions or amendments, the history cannot tell them apart. The person writing the snapshot usually knows what the change was, for example a specific avenant number or a price revision, but has no way to record it. We want callers to be able to give their own libellé when recording a snapshot. Existing callers that give nothing must keep getting exactly today's default text.

Today `creer(EOEditingContext, EOAttribution)` builds a new AttributionHist row. It links the attribution, its lot and its fournis, stamps `ahDate` with the current time, and copies the start and end dates, the HT amount and the flags from the attribution. The one field it does not take from anywhere is `ahLibelle`. It is set to the literal "R\u00e9vision / Avenant", and a comment above that line admits it is the same for every snapshot. So the libellé column, the only free-text description a history row has, holds the same text on every row. It says nothing about which revision or avenant produced the row.

The cause is only that `creer` has no way to receive a description. The fix that follows from the code is to give `creer` a third parameter for the libellé. The current two-argument signature stays and delegates to it with no libellé. The revision controller calls `creer(ec, currentAttribution)` and ignores the result. That call has to keep compiling and keep producing the same row, so the two-argument form cannot go away or change what it writes.

I also considered setting the libellé on the returned record after `creer` has run. That already works today, but it spreads the knowledge of which field is the description across callers, and it leaves the default hard-coded inside `creer` with no name. A parameter keeps the snapshot's content decided in one place. I am also pulling the literal into a named constant, `LIBELLE_DEFAUT`, and making it public so screens or callers can compare against it or show it. Its value stays exactly "R\u00e9vision / Avenant", so stored rows and any code that reads the libellé see the same text as before.

Fallback matters. A null libellé, which is what the delegating overload passes, must give the default. A blank string, such as one coming from an empty text field, should also give the default rather than an empty or whitespace-only description. A small private helper, `libelleOuDefaut`, handles both. It trims the value and returns the constant when the input is null or empty after trimming, and otherwise returns the trimmed text. Trimming also keeps stray spaces from a form out of the stored value. The helper cannot throw, and it runs inside the existing try, so the error handling of `creer` stays as it is. A null attribution still fails on `attribution.lot()` and yields null after logging, as the comment in the method says.

Some examples. With the current lines, any call produces a row whose `ahLibelle` is "Révision / Avenant". With the new lines, `creer(ec, att)` still produces "Révision / Avenant" because it passes null. `creer(ec, att, "  Avenant n°2 ")` produces "Avenant n°2". `creer(ec, att, "   ")` produces "Révision / Avenant" again.

I am not adding a length check. The width of the libellé column is defined in the model and probably enforced by the superclass validation during save, and that still has to be checked. Truncating here would silently alter what the caller asked for. The validation hooks stay empty. Requiring a non-empty libellé there would risk rejecting updates to rows created by other paths, and with the fallback in place rows from `creer` can never be blank anyway.

The comment above the libellé assignment becomes false once the text can vary, so I am rewriting it to say that the caller may describe the change and that the default applies otherwise. Both `creer` signatures get short javadoc comments that state the fallback, so a caller knows passing null is allowed.

A test should pin down four things. The two-argument form stores exactly the default constant. A non-blank libellé is stored trimmed. Null and whitespace-only libellés both fall back to the default. All other copied fields, such as `ahHt`, `ahDebut` and the flags, are unaffected by which overload is used.

@@ -18,8 +18,22 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EOAttributionHist.class);
 	private static final long serialVersionUID = -8880149483133122461L;
 
+	/** The libellé recorded when the caller does not describe the change. */
+	public static final String LIBELLE_DEFAUT = "R\u00e9vision / Avenant";
+
 	
+	/**
+	 * Records a snapshot of the attribution with the default libellé.
+	 */
 	public static EOAttributionHist creer(EOEditingContext ec, EOAttribution attribution) {
+		return creer(ec, attribution, null);
+	}
+
+	/**
+	 * Records a snapshot of the attribution carrying the given libellé; a null or blank
+	 * libellé falls back to the default one.
+	 */
+	public static EOAttributionHist creer(EOEditingContext ec, EOAttribution attribution, String libelle) {
 		try {
 			// Values are read from the attribution at the moment of the call, so later changes to
 			// it are not reflected in this row. A null attribution throws inside the try and
@@ -34,8 +48,9 @@
 			record.setAhFin(attribution.attFin());
 			record.setAhAcceptee(attribution.attAcceptee());
 			record.setAhHt(attribution.attHt());
-			// Every snapshot gets the same fixed libellé, whatever change led to it.
-			record.setAhLibelle("R\u00e9vision / Avenant");
+			// The caller may describe the change that led to the snapshot; otherwise the
+			// default libellé is used.
+			record.setAhLibelle(libelleOuDefaut(libelle));
 			record.setAhSuppr(attribution.attSuppr());
 			record.setAhTypeControle(attribution.attTypeControle());
 			record.setAhValide(attribution.attValide());
@@ -47,6 +62,20 @@
 			LOGGER.error(e.getMessage(),e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the trimmed libellé, or the default one when it is null or blank.
+	 */
+	private static String libelleOuDefaut(String libelle) {
+		if (libelle == null) {
+			return LIBELLE_DEFAUT;
+		}
+		String trimmed = libelle.trim();
+		if (trimmed.length() == 0) {
+			return LIBELLE_DEFAUT;
+		}
+		return trimmed;
 	}
 
 	public EOAttributionHist() {
